The dashboard test checks that every button passes the member's mobile number on to the screen it opens. The menu test only checks which screen each menu item opens. A menu item that forgot to forward mymobile would still pass, even though the file's header says menu items are checked the same way. The payment, account and profile menu entries should be held to the same standard as the buttons.

The button test sends every click but logout's through the `click` helper. It performs the click, takes the next started intent off the shadow's queue, and checks two things: the component class name, and that `getStringExtra("mymobile")` equals `MOBILE`. The menu test does not use it. For `R.id.item1`, `item2` and `item4` it calls `shadowOf(dashboard).clickMenuItem(...)` itself and compares only `getComponent().getClassName()` against `ActivityPayment`, `ActivityAccount` and `ActivityProfile`. So the extras on those intents are never looked at. That contradicts the file's opening comment, which says each button and menu item passes on mymobile. It is a real gap: the payment, account and profile screens are the ones most likely to need to know which member they serve.

The smallest fitting addition is a menu counterpart to `click`. It calls `clickMenuItem(id)` instead of `performClick()`, then runs the same class-name and mymobile checks and returns the intent. The menu test can then use it for the three items that start screens. I could copy the mymobile assertion into each of the three existing blocks. But that would triple the repeated `shadowOf(dashboard).getNextStartedActivity()` chains, which already make that test harder to read than the button test. A shared helper keeps the two tests the same shape. I keep it separate from `click` rather than adding a flag to `click`, because the two differ in how the event is fired. A boolean parameter at every call site would read worse than two short, clearly named helpers.

There are some edge cases. `getNextStartedActivity` removes what it returns, so each menu check still sees only the intent its own item started, just as the comment in `click` explains for buttons. A menu item that starts nothing gives a null intent and fails on `getComponent()`, the same way a button does in `click`. That matches the existing behaviour, so I add no new assertion style or import. Item3 stays as it is: only the "Connecting twitter" toast is checked there. Nothing in the test says it starts a dashboard screen, and expecting mymobile on it would be a guess. I only assert mymobile on the menu intents and not mystock or the other extras.

For example, say the dashboard starts `ActivityPayment` from item1 without putting mymobile on the intent. Today the menu test passes, because the class name is `ActivityPayment`. With the new helper, `next.getStringExtra("mymobile")` returns null, and the assertion against `MOBILE` fails with expected `MOBILE` but got null. If item2 forwards mymobile correctly, both the old and new checks pass, and the only difference is that the extra is now actually verified.

Nothing else in the file needs to change. The test method keeps its name, the button test is untouched, and the existing imports cover everything the helper uses.

@@ -36,6 +36,20 @@
         return next;
     }
 
+    /**
+     * The menu counterpart of click(): the chosen item must start the expected screen and pass on
+     * mymobile, as the header promises for menu items as well as buttons.
+     */
+    private Intent choose(int id, Class<?> expected) {
+        shadowOf(dashboard).clickMenuItem(id);
+        // As in click(), the returned intent is taken off the queue, and an item that starts
+        // nothing fails the test here.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, next.getStringExtra("mymobile"));
+        return next;
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithTheMembersExtras() {
         assertEquals("Welcome " + MOBILE + " Stock 1000",
@@ -56,15 +70,10 @@
 
     @Test
     public void menuOpensPaymentAccountProfileAndTwitter() {
-        shadowOf(dashboard).clickMenuItem(R.id.item1);
-        assertEquals(ActivityPayment.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(dashboard).clickMenuItem(R.id.item2);
-        assertEquals(ActivityAccount.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(dashboard).clickMenuItem(R.id.item4);
-        assertEquals(ActivityProfile.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Each screen-starting menu item is checked for both its screen and mymobile.
+        choose(R.id.item1, ActivityPayment.class);
+        choose(R.id.item2, ActivityAccount.class);
+        choose(R.id.item4, ActivityProfile.class);
         // For item3 only the toast is checked, not any started screen.
         shadowOf(dashboard).clickMenuItem(R.id.item3);
         assertEquals("Connecting twitter", ShadowToast.getTextOfLatestToast());
